In auto mode the focus item's title can show nonsense. With an empty focus range, as on a fixed-focus lens or before the focus distances are set, it shows a huge negative number. A reading past the near limit shows a negative value. With a nonzero far distance, the far end never reaches 100. The auto focus title should always be a sensible 0 to 100 position within the lens's focus range.

When the focus item is in auto mode and has a live reading, getTitle turns `mAutoValue` into a percentage. It computes `per` as the reading times 100, divided by `mMinFocusDistance - mFarFocusDistance`. It casts that to int and shows `100 - per`. Nothing limits the divisor or the result, so the value on screen can be wrong in three ways. If the range is zero, which is the state before setFocusDistance runs or on a lens that cannot refocus, a positive reading divided by zero gives Infinity. The int cast turns that into Integer.MAX_VALUE, so the title shows -2147483547. A reading of 0 gives NaN, which the cast turns into 0, and the title shows 100. If the lens reports a distance a little beyond `mMinFocusDistance`, `per` goes above 100 and the title goes negative. The formula also divides the raw reading instead of its offset from the far end. With a nonzero `mFarFocusDistance`, a lens sitting exactly at its far limit never shows 100.

I want the calculation in a small private method, getFocusPercent, placed next to setFocusDistance. That method sets the two distances the calculation depends on, so the range handling sits beside them, and the af branch in getTitle becomes a single format call. I could add the guard and clamp inline in the branch. That would make the branch much longer than the iso, ev and wb branches around it, and the zero-range case needs its own early answer, which reads poorly inside an else-if chain. I keep the `(float) mAutoValue` cast as it is, so the af reading still has to be a Float, as the field comment requires.

The new method first checks `range > 0f` in negated form. That treats zero, negative and NaN ranges alike and returns 100, which is the value a reading at the far end already produces. It then computes `per` from `focusDistance - mFarFocusDistance` over the range and clamps it to 0..100 before inverting it. A NaN reading still becomes 0 through the cast, so it shows 100, the same as today. The comment on setFocusDistance names getTitle as the only user, so I reword it to point at the auto focus title. The comment in the af branch gets shorter, and the worked example moves into the new method, where it still holds.

Some examples. With min 10, far 0 and reading 2.5, both the old and new code give `per` 25 and show 75. With min 10, far 0 and reading 12, the old code shows -20 and the new code clamps `per` to 100 and shows 0. With min 0 and far 0, a reading of 1.5 shows -2147483547 today and 100 afterwards. With far 0.5, min 10.5 and reading 0.5, the old code gets `per` 5 and shows 95, while the new code gets `per` 0 and shows 100.

Nothing outside getTitle's af branch changes. The ISO, shutter, ev and wb titles, the list-title fallback and the condition for showing an auto title stay as they are. Callers that call setFocusDistance and then setAutoValue before reading getTitle keep working. A test should cover the zero range, a reading above the minimum distance, a reading equal to a nonzero far distance, and the existing 2.5-of-10 case.

@@ -193,10 +193,8 @@
             } else if ("key_camera_manual_wb".equals(getKey())) {
                 autoTitle = String.format("%s(%s)", mAutoStr, mAutoValue + "K");
             } else if ("key_camera_manual_af".equals(getKey())) {
-                // Focus reading as an inverted share of the range: with min 10, far 0 and a
-                // reading of 2.5, per is 25 and 75 is shown.
-                int per = (int) (((float) mAutoValue) * 100.0f / (mMinFocusDistance - mFarFocusDistance));
-                autoTitle = String.format("%s(%s)", mAutoStr, 100 - per);
+                // Focus reading as an inverted share of the range, kept within 0 to 100.
+                autoTitle = String.format("%s(%s)", mAutoStr, getFocusPercent((float) mAutoValue));
             }
             // initialize accepts only these five keys, so one of the branches above always sets
             // autoTitle.
@@ -243,9 +241,26 @@
     }
 
     public void setFocusDistance(float farFocusDistance, float minFocusDistance) {
-        // Only getTitle uses these, for the focus percentage shown in auto mode.
+        // Only getFocusPercent uses these, for the focus percentage getTitle shows in auto mode.
         this.mFarFocusDistance = farFocusDistance;
         this.mMinFocusDistance = minFocusDistance;
+    }
+
+    private int getFocusPercent(float focusDistance) {
+        // Focus reading as an inverted share of the range from mFarFocusDistance to
+        // mMinFocusDistance: with min 10, far 0 and a reading of 2.5, per is 25 and 75 is
+        // returned.
+        float range = mMinFocusDistance - mFarFocusDistance;
+        if (!(range > 0f)) {
+            // A fixed-focus lens, or setFocusDistance not yet called, leaves no range to divide
+            // by. The lens counts as sitting at its far end, which shows as 100.
+            return 100;
+        }
+        int per = (int) ((focusDistance - mFarFocusDistance) * 100.0f / range);
+        // Readings outside the range, such as a lens reporting slightly past its minimum focus
+        // distance, are held within 0 to 100.
+        per = Math.max(0, Math.min(100, per));
+        return 100 - per;
     }
 
     public void setAutoValue(Object autoValue) {
